Leaving the create-group screen throws away whatever the user has entered without asking. If someone has typed a group name or taken or picked an avatar and then taps the title bar's back button, or presses the hardware back key by accident, the screen closes at once. The name is lost, and the avatar has to be taken or picked again. When something has been entered, leaving should first ask whether to discard it. When nothing has been entered, leaving should stay immediate. The path taken after a successful creation must not change.

Today the title bar's back button goes straight to `goBack()` in the `R.id.rl_main_left` branch of `onClick`. Nothing checks what the user has done on the screen first. The activity does not override `onBackPressed`, so the hardware back key uses the inherited behaviour, which probably also closes the screen. Neither path looks at the name field or the avatar before leaving. A user who typed a name and went through the camera or gallery flow loses both with one stray tap.

The screen's state is small: the text in `groupNameEdit` and whether an avatar image has been set. The text is easy to read. The activity has no record of whether an avatar was chosen, though. `avatarPath` is computed in `initContentView` whether or not a photo is ever taken, so it cannot answer the question. I need a boolean field, `avatarChosen`, that starts false and is set when an image result comes back.

In `onActivityResult`, three request codes put an image into `avatar`. Code 0 calls `showCompressedPreview(avatar)`, code 1 calls `showImageFromIntent(data,avatar)` and code 3 calls `displayResultImage(data,avatar,avatarPath)`. Code 2 only hands the picked image to `cropPickedImage(data)` and shows nothing yet. I set the flag in the three display branches, and only when `resultCode == RESULT_OK`. A cancelled camera or gallery trip comes back with a different result code and has not given the user anything worth protecting. I leave the existing calls unchanged, so the PhotoHelper steps run exactly as before. The comment above the switch gains one sentence about the flag.

For the name, I count it as entered when `trim()` leaves anything. A field holding only spaces is not worth a dialog. This check is separate from the two-character minimum in the confirm branch, which governs creation, not leaving. A single character such as "A" cannot create a group, but the user did type it, so leaving asks first.

The checks live in one place, `hasUnsavedInput()`, which returns `avatarChosen || name.trim().length() > 0`. Next to it, `confirmLeave()` calls `goBack()` directly when that is false. When it is true, it shows an `AlertDialog` with a "放弃" button that calls `goBack()` and a "继续编辑" button with a null listener, which just dismisses the dialog. The title bar branch in `onClick` then calls `confirmLeave()` instead of `goBack()`.

For the hardware key I override `onBackPressed`. With unsaved input it calls `confirmLeave()` and returns. Otherwise it calls `super.onBackPressed()`, so an empty screen keeps today's behaviour. When the user confirms the discard after a hardware back press, the dialog calls `goBack()`, the same method the title bar already uses to leave. That is probably BaseActivity's way of closing the screen, but it still needs checking that it does nothing beyond finishing. If it does, the confirmed hardware path would differ slightly from the plain `super.onBackPressed()` path. I accept that to avoid two versions of the dialog.

I considered checking inside `goBack()` instead, but it belongs to BaseActivity and is shared by other screens, so it cannot carry this screen's rule. I also considered disabling the back button while input exists, but that traps the user with no way out. A confirmation keeps leaving possible and makes it deliberate.

The success path must not change. In `CreateGroupCallback.onGroupCreated` the screen closes with `activity.finish()`, not with `goBack()` or a back press. It therefore never reaches the dialog, even though the name field is certainly non-empty at that point. A group that has just been created closes its screen, reloads the list and opens the chat as before.

There is one interaction with the avatar popup from `PopSex`. That `PopupWindow` is built focusable (`true` in its constructor), so a back press while it is open probably goes to the popup and dismisses it before the activity's `onBackPressed` sees it. The popup therefore gets closed first, and the discard question comes only on a second press. The `onDestroy` deletion of `avatarPath` is untouched. Once the user confirms, the avatar file is removed just as it is today when the screen closes, which matches the dialog's message that the input will not be kept.

Two examples. Name "AB", no photo: today a tap on the title bar's back button closes the screen at once and "AB" is gone. With the change, `hasUnsavedInput()` is true because "AB".trim() has length 2, the dialog appears, and "继续编辑" leaves the user on the screen with "AB" still in place. Name of two spaces, no photo: today the screen closes. With the change, the trimmed length is 0 and `avatarChosen` is false, so the screen closes at once as before, with no dialog.

A third case: a camera shot that comes back as request code 0 with `RESULT_OK` and an empty name. Today back closes the screen silently. With the change, `avatarChosen` is true and the dialog is shown. If the camera was cancelled, the flag stays false and back closes immediately.

A test should pin down when `hasUnsavedInput` is true: false for an empty name and for a name of spaces only, true for "A" and "AB", and true after a code-1 or code-3 result with `RESULT_OK`. It should stay false after the same codes with `RESULT_CANCELED` and after a code-2 result, which shows no image. It should also check that the title bar button and `onBackPressed` both show the dialog when input exists and close directly when it does not. The existing `instanceof` assertion on the activity is unaffected. `start(Activity, String)` keeps its signature, so callers that open the screen with their member ids work as before.

@@ -10,6 +10,8 @@
 package com.melnono.score.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +59,12 @@
 	private PhotoHelper avatarHelper;
 	private String userId;
 	private String avatarPath;
+	
+	/**
+	 * Set once a camera or gallery result comes back with RESULT_OK; together with a non-blank
+	 * name it decides whether leaving asks for confirmation first.
+	 */
+	private boolean avatarChosen = false;
 	
 	/**
 	 * Starts at 0, so the first confirm tap always passes the 4000 ms interval check.
@@ -95,7 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.rl_main_left:
-                goBack();
+                confirmLeave();
                 break;
             case R.id.iv_personal_face:
                 PopSex(v);
@@ -125,6 +133,35 @@
 	}
 	
 	/**
+	 * True when the name holds anything other than spaces or an avatar result has come back, so
+	 * leaving now would throw that input away.
+	 */
+	private boolean hasUnsavedInput() {
+		return avatarChosen || groupNameEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Leaves straight away when nothing has been entered; otherwise asks first, and only the
+	 * positive button goes back.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建群聊？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
 	 * Declared static, so it holds no hidden reference to the outer instance; it works on the
 	 * activity stored by its constructor.
 	 */
@@ -244,19 +281,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code goes to the PhotoHelper step that handles it, and only code 3 receives
-		// avatarPath. Codes not listed here are ignored.
+		// avatarPath. Codes not listed here are ignored. The codes that show an image mark the
+		// avatar as chosen when the result is RESULT_OK, so leaving asks before discarding it.
 		switch (requestCode) {
 			case 2:
 				avatarHelper.cropPickedImage(data);
 				break;
 			case 0:
 				avatarHelper.showCompressedPreview(avatar);
+				if(resultCode == RESULT_OK)
+					avatarChosen = true;
 				break;
 			case 1:
 				avatarHelper.showImageFromIntent(data,avatar);
+				if(resultCode == RESULT_OK)
+					avatarChosen = true;
 				break;
 			case 3:
 				avatarHelper.displayResultImage(data,avatar,avatarPath);
+				if(resultCode == RESULT_OK)
+					avatarChosen = true;
 				break;
 		}
 	}
@@ -287,6 +331,16 @@
 		};
 	}
 	
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		if(hasUnsavedInput()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
